The splash test that checks the tip of the day looks the tip up in the daily tips plist by searching the raw file text for the tip wrapped in string tags. The dialog shows the decoded text, though. Any tip stored with an XML entity or in a CDATA section, such as a tip containing an ampersand or an apostrophe, can never be found. The test then fails on a correct tip, and whether it passes depends on which tip the day happens to pick. The lookup should compare the tip with the plist's decoded string entries, so that any tip the app can show is recognised.

The offline splash test takes the text of the tip-of-the-day dialog and strips the leading character, the trailing character, and the appended "\n\n" plus no-internet text. It then opens "tips/daily_tips.plist" from the assets, reads the whole file into one string with a Scanner using the "\\A" delimiter, and asserts that this raw text contains "<string>" + tip + "</string>". The tip it builds comes from a TextView, so it is already decoded text. The right side of the comparison is undecoded XML source.

That mismatch is the weakness. XML stores "&" as "&amp;" and "<" as "&lt;", and often writes apostrophes or quotes as "&apos;" or "&quot;". A tip may also sit in a CDATA block. Suppose the asset holds "<string>Hats &amp; sunglasses help.</string>". The app probably reads the plist with a parser, so the dialog shows "Hats & sunglasses help.". The test then searches for "<string>Hats & sunglasses help.</string>", finds nothing and fails, although the app is right. The splash chooses its tip per day, so the failure would come and go with the date. For a plain tip like "Wear sunscreen daily." both forms agree, which is why the lookup looks sound at first glance.

I want the expected side decoded the same way the shown side is. So I parse the plist with the JDK's DOM parser, collect the text content of every string element, and assert that this list contains the tip. getTextContent expands the predefined entities and merges CDATA, so the entry for the example above becomes "Hats & sunglasses help." and the tip matches. The plain tip still matches exactly as before. The check is no looser than today. The tip must still equal one whole string entry, not a fragment of one, and the tip stays the failure message, so a miss still names the tip.

I could instead escape the tip before searching the raw text. That only covers one way of writing each character: "'" may appear raw, as "&apos;" or as "&#39;", and CDATA would still be missed. A real parser handles every spelling at once. I also considered Android's pull parser, since the file already leans on the platform. But DocumentBuilderFactory is plain standard library and gives the list of entries in a few lines, which reads more clearly in a test.

One trap comes with parsing. Property lists usually start with a DOCTYPE that names an external DTD by URL, and a default DocumentBuilder tries to load it. That would make the test need the network, or hang or fail without it. I therefore set an EntityResolver that answers every external entity with an empty InputSource over a StringReader. The predefined entities still expand, because they are built into XML and need no DTD. Parsing then stays offline and deterministic.

I put the parsing in a small static helper next to touch, taking the open InputStream and returning a List of strings. The try-with-resources in the test still owns and closes the stream. The Scanner is no longer used, so its import goes. The helper needs imports for DocumentBuilder, DocumentBuilderFactory, NodeList, InputSource, StringReader, ArrayList and List, placed in the file's existing import groups apart from the javax ones. The javax ones form their own group after java.

The comment above the lookup currently explains the "\\A" delimiter and the whole-entry match. Its first sentence would become false, so I rewrite it to say that entries are decoded before the comparison, and I keep the remarks about whole entries and the failure message. The comment describing how the message is taken apart stays true, since that substring logic does not change.

What the test pins down afterwards: the dialog ends with the no-internet text, the tip between the wrapping characters equals some decoded string entry of the asset, the pager is started with "0, 0", and the dialog is dismissed. For plain tips the outcome is unchanged. For tips with entities or CDATA, a correct app now passes instead of failing. An empty or garbled tip still fails, because it would have to equal an entry exactly.

@@ -46,10 +46,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,20 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Intent next = shadowOf(tips).getNextStartedActivity();
         return next == null ? null : next.getStringExtra(Constants.INFO_TIP);
+    }
+
+    private static List<String> plistStrings(InputStream file) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // A plist usually names an external DTD. Answering every external entity with nothing
+        // keeps the parse offline, while the predefined entities such as &amp; still expand.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        NodeList entries = builder.parse(file).getElementsByTagName("string");
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            // The text content is decoded: entities are expanded and CDATA is unwrapped.
+            strings.add(entries.item(i).getTextContent());
+        }
+        return strings;
     }
 
     @Test
@@ -111,10 +132,11 @@
         // asset.
         String tip = message.substring(1, message.length() - noInternet.length() - 1);
         try (InputStream file = app.getAssets().open("tips/daily_tips.plist")) {
-            // The "\\A" delimiter makes next() return the whole asset as one string. The tip must
-            // appear as a whole <string> entry. It is also passed as the failure message, so a
+            // Each <string> entry is read through an XML parser, so entities such as &amp; or
+            // &apos; are decoded before the comparison, as the shown tip already is. The tip must
+            // equal one whole <string> entry. It is also passed as the failure message, so a
             // miss names the tip that was not found.
-            assertTrue(tip, new Scanner(file, "UTF-8").useDelimiter("\\A").next().contains("<string>" + tip + "</string>"));
+            assertTrue(tip, plistStrings(file).contains(tip));
         }
 
         Intent[] next = new Intent[1];
